The bisogno tests check the status history and the contact list of a single bisogno with at most one technical centre. Three things are never checked. A status row recorded for one bisogno must not show up in another bisogno's history or contacts. The history filtered by a status other than the initial one must return that status. When several centres answer the same status, each must appear once, next to the status row with no centre. I want the tests to pin these down, because the portal screens rely on these lists. The repeated set-up for users and the "Contattato" status should also be shared.

Today `bisognoConSettoriRapportiStatusEDocumento` builds one bisogno and calls `setId_statusInit()`. It creates a user inline, merges status 2 ("Contattato") into `PONTE.STATUS` and links it to the bisogno through `PONTE.REL_BISOGNI_STATUS`. It then checks that `getStatus()` has two records, that `getStatus("1")` has one record named "Bisogno registrato", and that `getStatus("x")` is null. `statusSenzaContattiCompareComunque` merges the same status again and links one centre to status 2 through `PONTE.REL_BISOGNI_STATUS_DIN_TEC`. It expects two records from `getStatusContatti()`: status 2 with the centre first, then status 1 with an empty `ID_CENTRO`.

That covers the happy path for one bisogno with one centre, and it leaves real gaps. Every assertion is made on the only bisogno the test created. So a query that forgot to filter by `ID_BISOGNO`, or joined the centre table without that filter, would still pass. The test's own rows would be the only ones in play, or at least the only ones it inspects. The filtered `getStatus(String)` is exercised only with "1", the status `setId_statusInit()` writes, and with the invalid "x". A filter that returned the initial status for any valid argument would go unnoticed. The contacts query is checked with exactly one centre, so nothing shows what happens when two centres answer the same status.

I want three additions. First, the filtered history for status "2" should return exactly one record named "Contattato". Second, a new test builds two bisogni, both initialised, and attaches a "Contattato" row and a centre only to the first. It then checks that the second still shows a single status and a single contact row. Third, a new test attaches two centres to the same status and expects one row per centre plus the row for the initial status.

For the isolation case the numbers are concrete. The first bisogno has the initial status plus status 2, so `getStatus()` gives 2 records. The second has only the initial status, so it must give 1. Its `getStatusContatti()` must give exactly 1 record with `ID_STATUS` "1" and an empty `ID_CENTRO`, the same shape the existing contacts test expects for the row without a centre. If the contacts query leaked across bisogni, the second bisogno would report the first one's centre and the count would become 2. That difference is exactly what I want to catch. For its name check I use `getStatus("1")`, whose `NOME` column the existing test already reads, rather than guessing at the columns of the unfiltered query.

For the multi-centre case, one status 2 row links two centres, "Centro Ricerche Romagna" and a second one. The present test with one centre yields 2 records. With two centres the expectation becomes 3: two rows with `ID_STATUS` "2" and then one with "1". The existing test already relies on status 2 coming before status 1, so I keep that ordering assumption. The relative order of the two centres within status 2 is not something the existing code promises. Asserting it would make the test fragile for the wrong reason. So I collect the two `CENTRO` values against a set of expected names and require each to be removed exactly once, and the set to be empty at the end. That catches a duplicated centre as well as a missing one, without fixing an order.

The set needs `java.util.Set`, `HashSet` and `Arrays`. None of them is imported today, so the imports grow by three lines. I check membership with `Set.remove`, which takes an `Object`. That way the comparison works whatever static type `getField` declares, and the assertions stay as plain `assertTrue` calls like the rest of the file.

The set-up repetition is the other awkward spot. The "Contattato" merge is written out verbatim in both status tests, and the new tests need it twice more. If the column layout of `PONTE.STATUS` ever changes, four copies would have to be edited. The same goes for the five lines that build and insert a `Utente`. I pull both into small private helpers next to `nuovoBisogno` and `ente`, matching their style. The user helper takes the first and last name and asserts the insert. The status helper asserts the merge. The first test then reads `utente("Mario", "Rossi")` followed by `statusContattato()`, and the second test calls the same status helper. The merge statement and its values stay exactly as they are, so behaviour there is unchanged. `MERGE ... KEY` is idempotent, so calling it from several tests in any order remains safe.

I considered a helper that returns a whole bisogno already carrying the "Contattato" status. The isolation test needs one bisogno with it and one without, and the first test needs a user id in the link row. One more parameterised builder would hide more than it saves, so the link inserts stay inline where each test's differences are visible.

I also considered extending `statusSenzaContattiCompareComunque` with a second centre instead of adding a test. Its name and its single-centre expectations document a specific case: the row without contacts still appears. Changing its count from 2 to 3 would loosen what it pins down. The new test sits beside it instead and leaves its assertions untouched.

Edge cases worth keeping in mind: the two bisogni in the isolation test are created by the same `nuovoBisogno()` helper. They share a requester name and a date, so only their identifiers tell them apart. That is the point, since any leak must come from a missing id filter and not from differing data. The second centre is created through `ente`, so it gets its own identifier. Its `REL_BISOGNI_STATUS_DIN_TEC` row uses a different note text and the same trailing value as the existing insert, so the row shape matches what the table already accepts.

Nothing outside the test class changes. The production classes are only called through methods the file already uses: `getStatus`, `getStatus(String)`, `getStatusContatti`, `setId_statusInit`, `getNumberRecords`, `getField` and `nextRecord`. No existing assertion is dropped or weakened. The first test gains two assertions on status "2", and the two new tests add isolation and multi-centre coverage that the current lines never reach.

@@ -8,6 +8,10 @@
 import cise.db.utils.PreviewQuery;
 import cise.portale.auth.Utente;
 import cise.portale.generali.Ente;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +43,19 @@
 		return e.getIdentifier().longValue();
 	}
 
+	private Utente utente(String nome, String cognome) {
+		Utente u = new Utente();
+		u.initialize(pool);
+		u.setNome(nome);
+		u.setCognome(cognome);
+		assertTrue(u.Insert());
+		return u;
+	}
+
+	private void statusContattato() {
+		assertTrue(sql.executeCommandQuery("MERGE INTO PONTE.STATUS KEY (ID_STATUS) VALUES (2, 'Contattato', NULL, 2, 1)"));
+	}
+
 	@Test
 	public void bisognoConSettoriRapportiStatusEDocumento() {
 		Bisogno b = nuovoBisogno();
@@ -54,12 +71,8 @@
 		assertEquals("Universita'", b.getTipi_referenti().getField("NOME"));
 
 		b.setId_statusInit();
-		Utente u = new Utente();
-		u.initialize(pool);
-		u.setNome("Mario");
-		u.setCognome("Rossi");
-		assertTrue(u.Insert());
-		assertTrue(sql.executeCommandQuery("MERGE INTO PONTE.STATUS KEY (ID_STATUS) VALUES (2, 'Contattato', NULL, 2, 1)"));
+		Utente u = utente("Mario", "Rossi");
+		statusContattato();
 		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS VALUES (2, " + id + ", SYSDATE, 'chiamato', " + u.getIdentifier() + ", NULL)"));
 		PreviewQuery tutti = b.getStatus();
 		assertEquals(2, tutti.getNumberRecords());
@@ -68,6 +81,9 @@
 		assertEquals(1, primo.getNumberRecords());
 		assertEquals("Bisogno registrato", primo.getField("NOME"));
 		assertNull(b.getStatus("x"));
+		PreviewQuery secondo = b.getStatus("2");
+		assertEquals(1, secondo.getNumberRecords());
+		assertEquals("Contattato", secondo.getField("NOME"));
 
 		b.setId_templ001(u.getIdentifier().longValue());
 		PreviewQuery doc = b.getId_templ001();
@@ -85,7 +101,7 @@
 		Bisogno b = nuovoBisogno();
 		long id = b.getIdentifier().longValue();
 		b.setId_statusInit();
-		assertTrue(sql.executeCommandQuery("MERGE INTO PONTE.STATUS KEY (ID_STATUS) VALUES (2, 'Contattato', NULL, 2, 1)"));
+		statusContattato();
 		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS (ID_STATUS, ID_BISOGNO, DATA_STATUS) VALUES (2, " + id + ", SYSDATE)"));
 		long centro = ente("Centro Ricerche Romagna");
 		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS_DIN_TEC VALUES (" + centro + ", 2, " + id + ", 'interessato', 1)"));
@@ -93,6 +109,53 @@
 		assertEquals(2, prev.getNumberRecords());
 		assertEquals("2", prev.getField("ID_STATUS"));
 		assertEquals("Centro Ricerche Romagna", prev.getField("CENTRO"));
+		prev.nextRecord();
+		assertEquals("1", prev.getField("ID_STATUS"));
+		assertEquals("", prev.getField("ID_CENTRO"));
+	}
+
+	@Test
+	public void statusDiUnBisognoNonSiMescolanoConAltri() {
+		Bisogno primo = nuovoBisogno();
+		Bisogno secondo = nuovoBisogno();
+		long idPrimo = primo.getIdentifier().longValue();
+		primo.setId_statusInit();
+		secondo.setId_statusInit();
+		statusContattato();
+		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS (ID_STATUS, ID_BISOGNO, DATA_STATUS) VALUES (2, " + idPrimo + ", SYSDATE)"));
+		long centro = ente("Laboratorio Materiali");
+		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS_DIN_TEC VALUES (" + centro + ", 2, " + idPrimo + ", 'interessato', 1)"));
+		assertEquals(2, primo.getStatus().getNumberRecords());
+		assertEquals(1, secondo.getStatus().getNumberRecords());
+		PreviewQuery iniziale = secondo.getStatus("1");
+		assertEquals(1, iniziale.getNumberRecords());
+		assertEquals("Bisogno registrato", iniziale.getField("NOME"));
+		PreviewQuery contatti = secondo.getStatusContatti();
+		assertEquals(1, contatti.getNumberRecords());
+		assertEquals("1", contatti.getField("ID_STATUS"));
+		assertEquals("", contatti.getField("ID_CENTRO"));
+	}
+
+	@Test
+	public void piuCentriSulloStessoStatus() {
+		Bisogno b = nuovoBisogno();
+		long id = b.getIdentifier().longValue();
+		b.setId_statusInit();
+		statusContattato();
+		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS (ID_STATUS, ID_BISOGNO, DATA_STATUS) VALUES (2, " + id + ", SYSDATE)"));
+		long primo = ente("Centro Ricerche Romagna");
+		long secondo = ente("Laboratorio Materiali");
+		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS_DIN_TEC VALUES (" + primo + ", 2, " + id + ", 'interessato', 1)"));
+		assertTrue(sql.executeCommandQuery("INSERT INTO PONTE.REL_BISOGNI_STATUS_DIN_TEC VALUES (" + secondo + ", 2, " + id + ", 'da ricontattare', 1)"));
+		Set<String> attesi = new HashSet<String>(Arrays.asList("Centro Ricerche Romagna", "Laboratorio Materiali"));
+		PreviewQuery prev = b.getStatusContatti();
+		assertEquals(3, prev.getNumberRecords());
+		assertEquals("2", prev.getField("ID_STATUS"));
+		assertTrue(attesi.remove(prev.getField("CENTRO")));
+		prev.nextRecord();
+		assertEquals("2", prev.getField("ID_STATUS"));
+		assertTrue(attesi.remove(prev.getField("CENTRO")));
+		assertTrue(attesi.isEmpty());
 		prev.nextRecord();
 		assertEquals("1", prev.getField("ID_STATUS"));
 		assertEquals("", prev.getField("ID_CENTRO"));
